Validation reports errors only for the edited typelist and the LOB children below it, so problems in other typelists of the same model go unnoticed. Let callers ask for validation of every typelist in the model, keeping today's narrower coverage as the default.

In validate(), the walk starts with the name of the root typelist and moves on through LOBModel.getLOBChildName until that returns null. Each typelist it reaches is invalidated and its errors are added. A typelist in the same model that sits above the root, or off that chain, is never reached, so its own errors do not get listed. The class comment says that changes to any typelist in the model are written back to that typelist's file, so someone can edit a typelist here and see nothing about an error in it.

I want this to be a choice. LOBEditorComponent already calls validate() with no arguments, and it should keep getting the same list unless it asks for more. A boolean setter that is off by default does that without touching the constructor or the signature of validate(). Another route is to start the chain at the topmost typelist, but that means working out parents, and it would still miss anything off the chain. Going over lobModel.getTypelists() is simpler and matches what the option promises.

Say the model holds P, A and B, where P has child A, A has child B and B has no child, and the root is A. At present the walk takes A, then B, and an error in P is absent. With the option on, all three are checked once each, in whatever order the model returns them. With it off, the name still starts as A and the result is again A, then B.

The two modes must not both run, or errors in A and B would be listed twice, so the chain name starts as null when the whole model is covered. Both modes need the same invalidate-and-collect step, so it belongs in one private helper. The setter only records the choice, so a caller has to validate again to see the effect. The class comment also needs to say that the chain walk is the default. A test should pin both modes on such a model, with one error in P and one in B, and check that neither is duplicated.

@@ -1,7 +1,7 @@
 /*
  * Controls the LOB tree editor: its root is the typelist named after the edited file, taken from a
  * new LOBModel, and changes to any typelist in that model are written back to the document of the
- * typelist's own file. Validation walks from the root through the chain of LOB children,
+ * typelist's own file. Validation by default walks from the root through the chain of LOB children,
  * collecting each typelist's errors, then adds relationship errors across the model.
  */
 package com.elnovio.studio.cc.lob;
@@ -103,6 +103,23 @@
     }
   }
 
+  private boolean myValidateWholeLOBModel;
+
+  /**
+   * When set, the next validate() covers every typelist in the model instead of only the root and
+   * its chain of LOB children. Off by default.
+   */
+  public void setValidateWholeLOBModel(boolean validateWholeLOBModel) {
+    myValidateWholeLOBModel = validateWholeLOBModel;
+  }
+
+  private void collectTypelistErrors(TypelistNode typelist) {
+    typelist.invalidate();
+    for (ValidationErrorInfo errorInfo : typelist.getValidationErrorInfos()) {
+      myValidationErrors.addError(new MetadataValidationError(errorInfo));
+    }
+  }
+
   /**
    * When disabled, returns without clearing, so errors already listed stay visible.
    */
@@ -120,15 +137,18 @@
       TypelistNode root = (TypelistNode) getRootNode();
       LOBModel lobModel = LOBModel.getModel(root);
       if (lobModel != null) {
-        String typelistName = root.getName();
+        if (myValidateWholeLOBModel) {
+          for (TypelistNode typelist : lobModel.getTypelists()) {
+            collectTypelistErrors(typelist);
+          }
+        }
+        // A null name skips the chain walk when the whole model has been covered above.
+        String typelistName = myValidateWholeLOBModel ? null : root.getName();
         // Follows the child chain from the root: if the root has child A and A has none, the root
         // and A are validated, then the loop stops when getLOBChildName returns null.
         while (typelistName != null) {
           TypelistNode typelist = lobModel.getTypelist(typelistName);
-          typelist.invalidate();
-          for (ValidationErrorInfo errorInfo : typelist.getValidationErrorInfos()) {
-            myValidationErrors.addError(new MetadataValidationError(errorInfo));
-          }
+          collectTypelistErrors(typelist);
           typelistName = LOBModel.getLOBChildName(typelistName);
         }
 
